Reply bodies taken from MQ are always turned into text with the JVM's platform default charset. Which charset that is depends on the machine running the service. Replies encoded in something else, such as UTF-8 or a legacy code page, come out garbled in `tranInfo.message` whenever the host default differs.

The receive service should let the decoding charset be configured, for example through an `encoding` setting. It should apply to both receive methods. A charset name the JVM does not support should be rejected when it is set, not on the first reply. Without a setting, behaviour stays as it is today.

Both `receiveTransactionMessage` overloads end the same way. They take the message length, allocate `byte[] buf = new byte[len]`, call `message.readFully(buf)` and then assign `tranInfo.message = new String(buf)`. The one-argument overload even says so in its comment: the bytes are decoded with the platform default charset.

That is the weakness. The service's job is to hand a reply from a remote queue to the caller as text. The remote side chooses the encoding of those bytes, not the JVM that happens to run this code. The same reply can therefore produce different strings on different hosts.

Take a reply whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, `new String(buf)` today gives the two-character string "Ã©". On a UTF-8 default it gives "é". Nothing in the service lets an operator pin the result. With the new setting at "UTF-8", both hosts give "é". With no setting, the first host still gives "Ã©", exactly as now.

I want the setting on the service itself, next to `timeOut` and `resources`. It is configured the same way those are, through a setter the framework calls, and `MQReceiveAction` only ever calls `receiveTransactionMessage(tranInfo)`. So no caller has to change.

Putting the charset on `MQMessageInfo` would make it per-message, but that class belongs to the callers and is filled by code I would have to change as well. Putting it on `MQResource` would tie it to the pool. The one-line decode lives here, so this class is the natural place.

I will add a field `encoding`, null by default, and route both decode sites through one private helper, `decodeMessage(byte[])`. When `encoding` is null the helper still calls `new String(buf)`, so an unconfigured service decodes byte-for-byte as it does today. When a name is set, it uses `new String(buf, Charset.forName(encoding))`. That form throws no checked exception, so the existing catch blocks and their error texts stay untouched.

A single helper also keeps the two overloads from drifting apart. They already differ in small ways, such as whether the cause is logged, and I do not want the decoding to become another such difference. This needs an import of `java.nio.charset.Charset`.

Validation belongs in `setEncoding`. The setter treats null or a blank string as "use the platform default" and stores null. Otherwise it trims the name and checks it with `Charset.isSupported`. For an unsupported but well-formed name that returns false, and I throw `IllegalArgumentException` naming the value.

For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way a bad configuration fails when the service is set up, not later. Without this check the failure would surface on the first reply, as an `UnsupportedCharsetException` turned into a "MQReceiveService002" `EMPException` after the message has already been taken off the queue. That would lose the reply, which is the worst moment to discover a typo.

A `getEncoding` accessor goes alongside so the current value can be inspected. I will also rewrite the comment in the one-argument method, because its claim that the bytes are always decoded with the platform default would otherwise become false.

Some edge cases. Zero-length replies never reach the helper, because the `len > 0` branch is the only caller and the else branch still throws the "No Message avalable!" exception unchanged. Surrounding whitespace in a configured name, such as " UTF-8 ", is trimmed before both the check and the store. Charset lookup by `Charset.forName` is case-insensitive, so "utf-8" works too.

Calling `setEncoding(null)` after a name was set returns the service to the default behaviour. Nothing about `timeOut`, resource lookup, connection release or exception texts changes. The charset affects only how already-read bytes become a string.

A test should pin down four things. First, with no encoding set, a reply of bytes 0xC3 0xA9 decodes to the same string as `new String(bytes)`. Second, with "UTF-8" set, it decodes to "é" through both the one-argument and the timeout overload. Third, `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, since the field is assigned only after the check passes. Fourth, `setEncoding("")` resets `getEncoding()` to null.

@@ -14,6 +14,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class MQReceiveService extends EMPService {
@@ -28,6 +29,12 @@
 	 * first wins.
 	 */
 	Vector resources = new Vector(1);
+
+	/**
+	 * Name of the charset used to decode reply bodies in both receive methods. Null means the
+	 * platform default charset.
+	 */
+	String encoding = null;
 
 	public MQReceiveService() {
 	}
@@ -82,11 +89,11 @@
 			if (len > 0) {
 				// Create a buffer for the data, then read
 				byte[] buf = new byte[len];
-				// Reads exactly len bytes. new String then decodes them with the platform default
-				// charset.
+				// Reads exactly len bytes. decodeMessage then decodes them with the configured
+				// encoding, or the platform default charset when none is set.
 				message.readFully(buf);
 				// Set the result message
-				tranInfo.message = new String(buf);
+				tranInfo.message = decodeMessage(buf);
 			} else {
 				// The EMPException thrown next is caught below and the connection is released a
 				// second time. releaseMQConnection ignores a connection that is already free, so
@@ -154,7 +161,7 @@
 				byte[] buf = new byte[len];
 				message.readFully(buf);
 				// Set the result message
-				tranInfo.message = new String(buf);
+				tranInfo.message = decodeMessage(buf);
 			} else {
 				mqPoolService.releaseMQConnection(curMsg);
 				throw new EMPException("MQReceiveService001,MQReceiveService.receiveTransactionMessage(TransactionInfo),No Message avalable!");
@@ -203,6 +210,38 @@
 	public void setTimeOut(int value) {
 		// Both spellings set the same field, which affects only the one-argument receive.
 		timeOut = value;
+	}
+
+	/**
+	 * @param value
+	 *            The name of the charset used to decode reply messages. Null or a blank string
+	 *            restores the platform default charset.
+	 */
+	public void setEncoding(String value) {
+		if (value == null || value.trim().length() == 0) {
+			encoding = null;
+			return;
+		}
+		String name = value.trim();
+		// Rejects unknown or illegal names here rather than after a reply has been taken off
+		// the queue.
+		if (!Charset.isSupported(name))
+			throw new IllegalArgumentException("MQReceiveService003,unsupported encoding " + value);
+		encoding = name;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Decodes a reply body with the configured encoding, or with the platform default charset
+	 * when no encoding is set.
+	 */
+	private String decodeMessage(byte[] buf) {
+		if (encoding == null)
+			return new String(buf);
+		return new String(buf, Charset.forName(encoding));
 	}
 
 	public void addMQResource(MQResource value) {
